The recent-apps sidebar grid only gets its column and row counts when the fragment is declared in a layout. A screen that creates the fragment from code has no way to say how large the grid should be, and gets one with zero columns and zero rows. Let such a screen choose both counts, and have the choice survive recreation of the fragment. Layout-declared fragments must behave as before.

The grid size lives in two plain int fields, `columns` and `rows`, and the comment above them says `onInflate` sets them from XML attributes. `onCreateView` then hands them straight to the `SidebarGrid`. The platform calls `onInflate` only for a fragment that comes from a layout tag. One built with the constructor and added through a transaction skips that step, so both fields still hold zero when `onCreateView` runs, and the fields are private with no setter beside them.

I want the size to travel in the fragment's arguments, supplied by a static `newInstance(columns, rows)`. A pair of setters would be shorter, but the platform recreates a fragment through its no-argument constructor, for example after a configuration change, and values set on the old object would be lost. The arguments bundle is saved and handed back to the new instance, so the chosen size comes back without further work. A constructor with parameters fails for the same reason.

I read the arguments in `onCreateView`, just before the fields reach the grid. Inflation has already happened by then, so there is no ordering problem with the XML values, and reading again when the view is rebuilt gives the same answer. Each lookup uses the current field as its fallback. A layout-declared fragment normally has no arguments and keeps what `onInflate` stored. If someone attaches a bundle holding only one of the two keys, the other count stays as it was. The keys are prefixed so that they are unlikely to collide with something a host puts in the same bundle.

Take a host that wants 3 columns and 2 rows. Today it can only call the constructor, and the grid receives `setColumns(0)` and `setRows(0)`. With the factory, the bundle carries 3 and 2, the fields take those values, and the grid receives 3 and 2. For a layout that yields 2 columns and 1 row, `getArguments()` returns null, the block is skipped and the grid still gets 2 and 1. The bare constructor without arguments also still gives zero and zero. I leave that alone because giving it a default size would change what any existing code of that kind gets, and the factory is the clear route for new code.

I do not check the range of the counts; the factory's comment asks for at least 1 of each, and the values pass through as given, as the field values do now. The field comment and the class description both name the XML attributes as the only source of the size, so both need to mention the second one. Tests should pin three things: a fragment from the factory passes its counts to the grid, the same counts arrive after the fragment is recreated, and an inflated fragment without arguments keeps its XML size. A bundle with a single key is worth a fourth case, since the fallback exists for it.

@@ -1,7 +1,8 @@
 /*
  * Fills a SidebarGrid with icons of recently used apps, most recent first, and pads any leftover
  * cells with empty-slot placeholders. Grid size comes from the RECENT_APPS column and row
- * attributes at inflation time. On attach the fragment registers with AppsProvider to keep a
+ * attributes at inflation time, or from newInstance when the fragment is created in code.
+ * On attach the fragment registers with AppsProvider to keep a
  * package-name lookup of known apps. On every start it rebuilds the grid from AppConfig's recent
  * list against that lookup. Clicking an icon hands its AppItem to the attaching activity if that
  * activity implements AppLauncher.
@@ -42,7 +43,14 @@
     private final Map<String, AppItem> appsByPackage = new HashMap<String, AppItem>();
 
     /**
-     * Set by onInflate from XML attributes, which default to 2 columns and 1 row there.
+     * Argument keys for a grid size chosen in code, written by newInstance.
+     */
+    private static final String ARG_COLUMNS = "recent_apps_columns";
+    private static final String ARG_ROWS = "recent_apps_rows";
+
+    /**
+     * Set by onInflate from XML attributes, which default to 2 columns and 1 row there. Sizes
+     * given as fragment arguments replace them in onCreateView.
      */
     private int columns;
     private int rows;
@@ -50,8 +58,30 @@
     private AppLauncher listener;
     private SidebarGrid grid;
 
+    /**
+     * Creates a fragment with the given grid size, for hosts that add it in code instead of
+     * declaring it in a layout. The size is kept when the system recreates the fragment.
+     *
+     * @param columns number of grid columns, at least 1
+     * @param rows number of grid rows, at least 1
+     */
+    public static SidebarRecentAppsFragment newInstance(final int columns, final int rows) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMNS, columns);
+        arguments.putInt(ARG_ROWS, rows);
+        final SidebarRecentAppsFragment fragment = new SidebarRecentAppsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedState) {
+        // onInflate has already run for a fragment from a layout, so its values serve as fallback.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            columns = arguments.getInt(ARG_COLUMNS, columns);
+            rows = arguments.getInt(ARG_ROWS, rows);
+        }
         grid = new SidebarGrid(getActivity());
         grid.setColumns(columns);
         grid.setRows(rows);
